When the long-weekend view stays open across New Year, it goes on showing the old year's long weekends. The calendar year is looked up only when a load starts, and a load starts only when the flag is turned on or a region value arrives. Someone who leaves the app open on 31 December sees stale data until one of those changes.

While the flag is on, the states should move to the new calendar year by themselves, within about a minute and for the same region. With the flag off, there should still be only Idle.

With the flag on, `invoke` combines the app's region flow with `regionIdState`, resolves the two to one region and passes it to `SolnoLixYearLoader`. The year plays no part in that combination. It comes in later, inside the flow that `loadYear` returns, where `getCalendarYear()` is read once at the start of each collection. The loader calls `loadYear`, so the year shown is whatever it was when the last region value came through. Nothing upstream reacts to the date, and that is the cause of the stale view.

Take a screen opened at 23:58:30 on 31 December 2024 with a region that never changes. Today the combination emits once, the load reads 2024, and 2024 is still the year an hour later because neither input emits again. With a third input that checks the year every 60 seconds, the readings are "2024" at 23:58:30, "2024" at 23:59:30 and "2025" at about 00:00:30. The second reading is dropped as a repeat. The third passes, the same region is resolved again, and the new collection reads 2025. On an ordinary day every reading after the first is a repeat, so no extra load starts.

I want the trigger in `invoke`, not in `loadYear`. A loop inside `loadYear` would turn the flow it returns into one that may never end, and the loader may rely on it ending, which I would have to check. Feeding the change into `combine` leaves `loadYear` with the same signature and the same behaviour per collection. It also reuses what is already there: `transformLatest` cancels the running load when the next value arrives, so results for the old year cannot land after the new load has begun. The combining lambda ignores the year value, because `loadYear` reads it afresh anyway.

The other choice is between polling and sleeping until midnight. One long delay looks cheaper, but it goes wrong if the user corrects the date or if the device is suspended, since a coroutine delay does not reliably follow the wall clock then. A check every minute copes with both at its next turn and needs no date arithmetic of its own. The cost is one small read a minute, and only while the flag is on and someone is collecting. The view model feeds the flag through `transformLatest` as well, so switching it off cancels the polling together with the load, and the off branch still emits nothing but `Idle`.

A few edges deserve attention. `combine` now waits for three first values, so the first load also waits for one year reading. That reading happens on the IO dispatcher, as it does in `loadYear`, and is probably quick. If a region change falls between midnight and the next check, the load already picks up the new year, and the check then triggers it once more; that is a harmless repeat at most once a year. After a rollover the loader runs from its beginning, so observers probably see its loading state again before the new data.

Two things outside this code still have to be checked. `getCalendarYear()` must work out the year on every call and not remember its first answer, or the polling never notices anything. If it can throw, the failure would now also surface through the combined flow, where the loader has no chance to handle it. The comments need care too: the one about waiting for both flows stops being true, and the one in `loadYear` should say that a collection keeps its year.

A test should use a fake year source that moves from 2024 to 2025 and pin down that the same region is loaded a second time, with the new year. It should also show that an unchanged year causes no second load, and that the off flag yields only `Idle` without touching the year. The delay runs on `Dispatchers.IO`, so a test's virtual clock does not skip it; the rollover case has to wait out a real interval.

@@ -1,6 +1,7 @@
 /*
  * Turns an on/off flag into a stream of long-weekend UI states. When on, the app's region and the
- * picked region id are resolved to one region, and each region goes to SolnoLixYearLoader. When
+ * picked region id are resolved to one region, and each region goes to SolnoLixYearLoader. The
+ * region goes there again when the calendar year changes, so the states follow the new year. When
  * off, only Idle is emitted. loadYear supplies the raw year data that the loader maps into states.
  */
 package com.velrobex.yunocalendar.revamp.ui.solnolix
@@ -9,9 +10,11 @@
 import com.velrobex.calendardatamodel.model.solnolix.SolnoLixYear
 import com.velrobex.yunocalendar.model.Region
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -22,12 +25,16 @@
 class RegionFlagFlatMap(private val viewModel: SolnoLixComposeViewModel) {
     suspend operator fun invoke(flowCollector: FlowCollector<SolnoLixState<LongWeekendYearUi>>, it: Boolean) {
         if (it) {
-            // combine waits until both flows have emitted once, then re-resolves on any change.
-            // transformLatest cancels the load for a region as soon as a newer region arrives.
+            // combine waits until all three flows have emitted once, then re-resolves on any change.
+            // The year itself is not used here: a new year only sends the region down again, and
+            // loadYear then reads the year afresh. transformLatest cancels the running load as soon
+            // as the next region arrives, even if it is the same region as before.
             flowCollector.emitAll(
                 combine(
                     viewModel.appDataManager.getRegionFlow(),
-                    viewModel.regionIdState) { appRegion: Region, changerRegionId: Int ->
+                    viewModel.regionIdState,
+                    calendarYears(viewModel),
+                ) { appRegion: Region, changerRegionId: Int, _: String ->
                     RegionIdResolver()(appRegion, changerRegionId)
                 }
                     .transformLatest(SolnoLixYearLoader(viewModel)::invoke),
@@ -38,6 +45,23 @@
     }
 
     companion object {
+        private const val YEAR_CHECK_INTERVAL_MS = 60_000L
+
+        // Emits the current calendar year, then each new year once it is noticed. The year is
+        // polled instead of sleeping until New Year, so that a corrected date or a suspended
+        // device is caught at the next check. The polling ends when the collector is cancelled.
+        private fun calendarYears(viewModel: SolnoLixComposeViewModel): Flow<String> {
+            return flow {
+                while (true) {
+                    val year = viewModel.appDataManager.getCalendarYear()
+                    emit("$year")
+                    delay(YEAR_CHECK_INTERVAL_MS)
+                }
+            }
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
+        }
+
         suspend fun loadYear(
             regionKey: String,
             forceRefresh: Boolean,
@@ -45,7 +69,8 @@
         ): Flow<DataResult<SolnoLixYear>> {
             // Everything upstream of flowOn runs on the IO dispatcher, including reading the
             // calendar year. The year is read when the flow is collected and passed on as a
-            // string.
+            // string. A collection keeps that year to its end; after a change of year, invoke
+            // sends the region to the loader again, which starts a new collection.
             return flow {
                 val year = viewModel.appDataManager.getCalendarYear()
                 emitAll(
